The EU lookup test in CommonManagerTest can pass without proving what it says. Its last step expects an empty answer to end in a JSONException, but if that line never appears the wait just runs out and the test still goes green. The test also leaves the app's lookup address pointing at a server it has already stopped. A wait that times out should fail and say what was missing, and the empty answer should be proven both after successful lookups and as an app's first lookup. The original lookup address should be back afterwards.

The weak point is waitFor. It polls a hundred times, and when the condition never holds it simply returns. Its comment justifies this by saying that the following assertion reports the failure. That is a reasonable bargain only where the next assertion really depends on the awaited condition, so I check each of the three waits in the isEU test against that promise.

The first two waits look for one and then two isEU lines, and the closing assertEquals compares the full list of those lines. If either line never arrives, the list is wrong and the test fails, only later and less clearly than it could. The third wait is different. It looks for a line containing "ipLocation ===> JSONException", and nothing after it mentions that text again.

Take a third lookup that silently does nothing. Under the present lines waitFor idles and sleeps for about five seconds, returns, the extra idling runs, and the list still holds exactly the FR and US lines. The assertion is satisfied and the test passes, although the comment says the empty body is expected to end in a JSONException. With the new lines the same run stops in waitFor with "Timed out waiting for a JSONException from the lookup", followed by whatever was logged.

The third wait has a second gap. It asks whether any logged line contains the exception text, without regard to when it was logged. Suppose one such line already exists before the third call: the condition is true on the first poll and the wait proves nothing. I count the matching lines before calling isEU and wait for the count to grow. With one line beforehand, the present condition holds at once, while the new one needs a second line.

I could just add an assertion for the exception after the third wait. That would close today's hole, but waitFor would keep its quiet timeout, and the next wait written without a matching assertion would fall into the same trap. Making the wait itself fail removes the need to remember. It also stops the sequence early, which suits this test, since each call must have its own line before the next one for answers and calls to stay paired.

A timeout message is only useful if it says what was awaited, so waitFor takes a short description and includes the logged lines. That matters when a line is logged twice: the size jumps past one, the condition never holds, and the reader needs to see the duplicates. I also check the condition once more after the last sleep. At present something that becomes true during those final fifty milliseconds is never looked at, which was harmless while a timeout was silent but would now be a false failure.

Next is what the test leaves behind. It assigns IPSeekerUtils.ipLocationUrl and its finally block only stops the server. The property belongs to IPSeekerUtils and not to the test instance, so it probably survives into any later test running in the same process. Such a test would then look up countries on a port where nobody listens. I read the value first and put it back in finally, so it is restored even when a wait fails, which now happens by exception.

The server handler deserves care too. For the empty answer it passes -1 as the length, meaning there is no body, and then still opens the body stream and writes zero bytes to it. Whether that write is tolerated probably depends on the server implementation, and an exception there is raised on the server's thread, where the test does not see it. I send only the headers for an empty answer, write a body only when there is one, and close the exchange in both cases.

The answers live in a plain ArrayDeque that the test fills and the handler empties while serving requests. The queue is handed over before the server starts, so this is not an obvious race today. However, I want the test to look at the queue afterwards to confirm that every answer was fetched, and then two threads do touch it. A ConcurrentLinkedQueue makes that check sound, and remove still throws on an empty queue just as removeFirst does.

That leftover check backs up the exception check from the other side. A JSONException line shows that some lookup failed to parse its input, and an empty queue shows that the server actually handed out the empty answer. Together they tie the failure to the response the test prepared. I do not insist on an exact number of requests, because whether a failed lookup may ask again is a matter for the lookup code and not something this test states.

The sequence of FR, US and empty has to stay in one test. Its final list shows that a failed lookup does not log a country left over from an earlier success, and moving the empty answer out would lose that. It says nothing about an app whose very first lookup fails, though. There no earlier country exists, and a line with a missing country would be the likely mistake. I add a separate test for that case, which expects no isEU line at all.

Two tests then need the same server, the same address handling and the same empty lookup. I put the server and the restoring of the address into one helper that runs a block, so neither test can forget the cleanup, and the empty lookup with its counting and extra idling into another. The filter for isEU lines becomes a small function in place of the local lambda. The alternative of starting a server in the setup method would burden every other test in the class with one it never uses.

The extra idling stays exactly as it is, ten rounds of idling and twenty milliseconds of sleep, because absence can only be asserted after giving a late line some time. It now follows a wait that is known to have succeeded, so the pause begins once the failure has been logged. Under the present lines it can begin after a timeout, with the lookup perhaps still running, and the absence it then confirms means very little.

The tests should pin four things: the FR and US lines in order with isContain true and then false, a new JSONException line for the empty answer, no isEU line resulting from it in either situation, and all prepared answers fetched. The expected strings do not change. The remaining uncertainty is that the JSONException was never enforced, only expected in a comment, so the lookup code still has to be checked against it. If it ends differently, the test will now say so.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonManager's consent revocation, EU lookup, store link, review request and log switch
  * on a freshly started app. The EU lookup runs off the main thread against a local HTTP server.
- * Its test must therefore both idle the main looper and sleep while waiting for log lines.
+ * Its tests must therefore both idle the main looper and sleep while waiting for log lines, and
+ * they fail when a line does not come in time.
  */
 package syvitor.common
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import syvitor.util.IPSeekerUtils
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +40,66 @@
     }
 
     /**
-     * Polls up to 100 times, idling the main looper and then sleeping 50 ms, so about 5 s at most;
-     * on timeout it returns quietly and the following assertion reports the failure.
+     * Polls up to 100 times, idling the main looper and then sleeping 50 ms, so about 5 s at most.
+     * If the condition still does not hold after that, the test fails, naming what was awaited and
+     * what was logged instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        idle()
+        if (!condition()) fail("Timed out waiting for $what, logged: ${logged()}")
+    }
+
+    private fun isEULines() = logged().filter { it.startsWith("=== CommonManager === isEU") }
+
+    /**
+     * Runs the block with the location lookup sent to a local server that gives out the answers in
+     * order, one per request. All of them must have been fetched when the block ends, and the
+     * lookup address is put back in any case.
+     */
+    private fun withLocationServer(vararg answers: String, block: () -> Unit) {
+        val savedUrl = IPSeekerUtils.ipLocationUrl
+        // Filled and checked here, but emptied on the server's thread.
+        val left = ConcurrentLinkedQueue(answers.asList())
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/json") { exchange ->
+            val body = left.remove().toByteArray()
+            if (body.isEmpty()) {
+                // A length of -1 tells HttpServer there is no body, so none may be written.
+                exchange.sendResponseHeaders(200, -1)
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            exchange.close()
+        }
+        server.start()
+        try {
+            IPSeekerUtils.ipLocationUrl = "http://127.0.0.1:${server.address.port}/json"
+            block()
+            assertTrue("Answers never fetched: $left", left.isEmpty())
+        } finally {
+            IPSeekerUtils.ipLocationUrl = savedUrl
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Calls isEU when the next answer is empty and waits for the JSONException this is expected to
+     * end in. Only a line logged after the call counts.
+     */
+    private fun isEUWithEmptyAnswer() {
+        val failures = { logged().count { it.contains("ipLocation ===> JSONException") } }
+        val before = failures()
+        common.isEU()
+        waitFor("a JSONException from the lookup") { failures() > before }
+        // Extra idling gives any late isEU line a chance to appear before the caller asserts.
+        repeat(10) { idle(); Thread.sleep(20) }
     }
 
     @Test
@@ -68,41 +122,31 @@
     fun isEULooksTheCountryUpAndLogsWhetherItIsInTheList() {
         // One answer per isEU call, in order: an in-list country, an out-of-list one, then an
         // empty body.
-        val answers = ArrayDeque(listOf("""{"countryCode":"FR","region":"IDF"}""", """{"countryCode":"US","region":"CA"}""", ""))
-        // Port 0 lets the system pick a free port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/json") { exchange ->
-            val body = answers.removeFirst().toByteArray()
-            // A length of -1 tells HttpServer there is no body, so the third answer is empty.
-            exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            // Sends the location lookup to this server.
-            IPSeekerUtils.ipLocationUrl = "http://127.0.0.1:${server.address.port}/json"
-            val isEU = { logged().filter { it.startsWith("=== CommonManager === isEU") } }
+        withLocationServer("""{"countryCode":"FR","region":"IDF"}""", """{"countryCode":"US","region":"CA"}""", "") {
             common.isEU()
             // Each call waits for its own log line before the next call, so answers and calls stay
             // paired.
-            waitFor { isEU().size == 1 }
+            waitFor("the first isEU line") { isEULines().size == 1 }
             common.isEU()
-            waitFor { isEU().size == 2 }
-            common.isEU()
-            // The empty body is expected to end in a JSONException and no isEU line.
-            waitFor { logged().any { it.contains("ipLocation ===> JSONException") } }
-            // Extra idling gives any late line a chance to appear before asserting that exactly
-            // two were logged.
-            repeat(10) { idle(); Thread.sleep(20) }
+            waitFor("the second isEU line") { isEULines().size == 2 }
+            // The empty body adds no isEU line, so exactly two are left.
+            isEUWithEmptyAnswer()
             assertEquals(
                 listOf(
                     "=== CommonManager === isEU ===> countryCode:{countryCode:FR,region:IDF,isContain:true}",
                     "=== CommonManager === isEU ===> countryCode:{countryCode:US,region:CA,isContain:false}"
                 ),
-                isEU()
+                isEULines()
             )
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun isEULogsNoCountryWhenTheFirstLookupGetsAnEmptyAnswer() {
+        // No earlier lookup has succeeded here, so there is no country to report at all.
+        withLocationServer("") {
+            isEUWithEmptyAnswer()
+            assertEquals(emptyList<String>(), isEULines())
         }
     }
 
